Saved pages are wiped whenever the database version changes. The upgrade path drops the saved items table and creates it again. So the first schema bump in an app update silently deletes every page a user has saved. Installing an older build over a newer one is worse: the helper has no downgrade handling, so opening the database fails outright.

A version change in either direction should keep the saved pages, with their ids, names, content and source addresses. If the old and new tables differ, only the columns they share need to carry over.

Today onUpgrade runs DROP TABLE IF EXISTS on saved_items and then calls onCreate. The header comment states the cost plainly: stored rows are lost. DATABASE_VERSION is 1, so nothing has triggered this yet. But the moment a maintainer adds a column and bumps the version to 2, every user's saved pages vanish on update. SavedDataListActivity would then show an empty list through getAllItems, with no hint of why.

The class also does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. So a user who goes back to an older build after a schema bump cannot open their saved pages at all. Both are defects in how this helper handles its own table. The user-visible damage is the same in both cases: saved content is lost or unreachable.

For an example, take a version 1 database holding three rows with ids 1, 2 and 5, where rows 3 and 4 were deleted earlier. Under the present lines, a move to version 2 drops the table and rebuilds it empty, so getAllItems returns an empty list and getItem(5) returns null. Under the new lines the table is rebuilt and the three rows are copied across unchanged. getAllItems still returns ids 1, 2, 5 in that order, and getItem(5) still returns the same name, content and data_source. Going back from 2 to 1 currently throws when the helper opens. Afterwards it runs the same rebuild-and-copy.

One obvious alternative is to keep the drop but write hand-made ALTER TABLE steps per version inside onUpgrade. That only works for additive changes, and it still needs a different answer for downgrades. I prefer a generic rebuild. I rename saved_items to a temporary saved_items_old, let onCreate build the table exactly as the current code defines it, and copy across every column that is both in COLUMNS and present in the old table. Then I drop the temporary table. The shape of the new table stays in one place, onCreate, and the same routine serves upgrades and downgrades. If a future version adds a column, copied rows simply take its default. If a newer version had a column this one lacks, that column is left behind rather than breaking the copy.

To learn which columns the old table actually has, I query PRAGMA table_info on saved_items. It returns one row per column and an empty result when the table does not exist. I read its column literally called "name". That happens to match the string in KEY_NAME, so I use the literal and comment it, to keep the two from being confused. COLUMNS already lists the columns this version knows and is passed to every query. Iterating it to build the shared list keeps the copy in step with read, and I extend its comment so the second use is recorded.

Several edge cases matter. If saved_items is missing entirely, for instance if a database were ever opened with the table gone, the column list is empty. In that case I just call onCreate instead of renaming a table that does not exist. A leftover saved_items_old is dropped with IF EXISTS before the rename, so the rename cannot collide with it. If the shared list is empty, no INSERT is issued, because "INSERT INTO saved_items () SELECT  FROM ..." would be invalid SQL. The framework runs onUpgrade and onDowngrade inside its own transaction, as it documents. So if any statement fails, the rename is rolled back and the original table survives instead of ending up half migrated.

Ids deserve care, because SavedDataListActivity fetches rows by getID and deleteItem deletes by id. Copying the id column keeps every id stable across the change. SQLite also raises the AUTOINCREMENT counter to at least the highest id it is given, so new rows after the migration will not collide with copied ones. One subtlety remains. If the highest ids were deleted before the change (say a row 6 existed and was removed), the rebuilt counter starts from 5, so id 6 may be handed out again. The onCreate comment promises that ids of deleted rows are not reused. That guarantee therefore holds within one version but not across a migration. I accept this: no stored reference to a deleted id survives anywhere in this table, and deleteItem only ever acts on ids read back from live rows.

Nothing a caller sees changes outside of version changes. addItem, getAllItems, getItem and deleteItem keep their signatures and behaviour. The table name, column names and column types stay exactly as onCreate defines them, so the on-disk format that existing installs rely on is untouched. The header comment currently says that stored rows are lost on a version change. That would become false, so I rewrite it to describe the copy. The new private constant and the two private helpers sit inside the class and are named so nothing else depends on them.

A test should pin the behaviour down without a real version bump. It can add two items through addItem, then call onUpgrade directly on getWritableDatabase() with versions 1 and 2. It should assert that getAllItems still returns two items with the same ids, names, contents and sources, and that a following addItem gets an id above both. A second case should do the same through onDowngrade with versions 2 and 1, which today would throw. A third case should drop saved_items first and then call onUpgrade, and check that an empty, usable table results.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved pages as rows of one SQLite table, each with an auto-assigned id, a name, the page
  * content and its source address. SQLiteOpenHelper creates the table on first use; on a version
- * change the table is dropped and rebuilt, so stored rows are lost. Rows go in through addItem and
+ * change in either direction the table is rebuilt and the rows are copied across, keeping every
+ * column the old and new tables share, ids included. Rows go in through addItem and
  * come back as SavedData objects built by read, which relies on the column order in COLUMNS.
  */
 package barc.crop.khamari2.utility;
@@ -25,12 +26,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "khamari_saved_data";
     private static final String TABLE_ITEMS = "saved_items";
+    /**
+     * Holds the rows for the moment the table is rebuilt during a version change.
+     */
+    private static final String TABLE_ITEMS_OLD = "saved_items_old";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_DATA_SOURCE = "data_source";
     /**
-     * read takes values by position, so this order must match its indices 0 to 3.
+     * read takes values by position, so this order must match its indices 0 to 3. A version change
+     * copies exactly these columns, as far as the old table has them.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_CONTENT, KEY_DATA_SOURCE};
 
@@ -47,8 +53,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        onCreate(db);
+        // Rebuilding with a copy keeps the saved pages; dropping the table would throw them away.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses to open a database written by a newer version.
+        migrate(db);
     }
 
     public void addItem(SavedData savedData) {
@@ -91,4 +103,47 @@
     private SavedData read(Cursor cursor) {
         return new SavedData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
+
+    /**
+     * Rebuilds the table through onCreate and copies the rows over. Columns in COLUMNS that the old
+     * table lacks take their defaults; columns the old table has beyond COLUMNS are left behind.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = existingColumns(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS_OLD);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_ITEMS + " RENAME TO " + TABLE_ITEMS_OLD);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Copying the id keeps it stable; SQLite raises the autoincrement counter to the highest copied id.
+            db.execSQL("INSERT INTO " + TABLE_ITEMS + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_ITEMS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_ITEMS_OLD);
+    }
+
+    private List<String> existingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        // table_info gives one row per column, with the column's name in its "name" field; a missing table gives no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ITEMS + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
